The history screen forgets which page the player was on whenever Android recreates the activity, for example after the process is reclaimed in the background or after a configuration change. With a long history the player may have paged several times, and on return the grid jumps back to the first page, the count label reads from item 1 again and the show more button reappears. The screen should reopen on the page that was in view, with the count label and paging arrows matching it, and fall back sensibly if the history has changed meanwhile.

Today pageIndex is a plain field that starts at 0 and only moves through changePage. Nothing writes it to the saved instance state, and onCreate ignores savedInstanceState apart from passing it to super. So whenever the system destroys and rebuilds the activity, the new instance starts with pageIndex 0, and loadHistory, posted 300 ms after onCreate, shows the first page no matter where the player was.

The first page is also fixed inside setupAdapter. When paging is on, it builds the adapter with pageItems(historyItems, 0, itemsPerPage()), so even if pageIndex held a value, the grid would still open on page 0 while updatePageLabel, which reads pageIndex, described a different range. The arrows have the same problem: showHistory sets both previousPageButton and nextPageButton to GONE and makes showMoreButton visible whenever paging is on, which only fits the first page.

The fix I want is the ordinary instance state round trip. A new onSaveInstanceState override puts pageIndex into the bundle under a private key, and onCreate reads it back after the isReady check and before the delayed load is posted. The saved state is the right home for this. Writing the page to PreferenceStore would also keep it across a fresh launch from the puzzle list, and a player who opens the history anew should start at the newest entries on page 0, not somewhere left over from last week. Saved state also adds no stored preference that other code might come to rely on.

Once pageIndex can arrive from outside, showHistory has to treat it as a suggestion. The history is read from PuzzleListDatabase again on each load, and it may have changed while the screen was gone. So, before setupAdapter runs, showHistory clamps pageIndex into the range 0 to the last page when paging is on, and resets it to 0 when paging is off. The reset matters because the paging threshold requires at least five full pages; with fewer items the non-paged label is used and the whole list goes to the adapter, so a leftover nonzero index has no meaning.

The last page is already worked out inside changePage as Math.ceil of size divided by page size, minus one. I need the same bound in showHistory, twice, so I pull it into a small lastPageIndex helper next to itemsPerPage and let changePage call it. The helper returns 0 for a missing or empty list; changePage only gets there with a non-empty list, so its arrow decisions are unchanged. The example of 23 items at size 10 giving a last index of 2 moves into the helper's comment, and the comment on changePage now points there.

setupAdapter then seeds the adapter with pageItems(historyItems, pageIndex, itemsPerPage()). On a fresh start pageIndex is 0, so this is exactly today's call. I prefer seeding the adapter directly over building it on page 0 and then calling changePage with an offset to jump. That route would first bind page 0 and then swap the items, would run the fade animations on arrows that belong to an invisible screen, and would always hide show more, which is wrong for page 0.

For the controls I compute one flag, true when paging is on and pageIndex is above 0. When it is false everything behaves as now: show more follows pagingEnabled and both arrows start hidden. When it is true, show more stays hidden, because in the current flow it disappears for good after the first page change. The previous arrow is made visible, and the next arrow is visible only when pageIndex is below the last page. These are plain setVisibility calls, as the present code uses there. The content is still invisible at this point, and setFadeVisibility compares the current visibility, so later changePage calls fade from the right state.

An example on a phone, where itemsPerPage gives 10. Say there are 60 items and the player has paged to index 3, items 31 to 40. Today, after recreation, the grid shows items 1 to 10, updatePageLabel fills the paging text with 1, 10 and 60, show more is visible and the arrows are hidden. With the change, pageIndex comes back as 3. lastPageIndex is ceil(6.0) minus 1, which is 5, so 3 is kept. The adapter receives indices 30 to 39, the label reads 31, 40 and 60, previous is visible, next is visible because 3 is below 5, and show more is gone.

A second example covers a changed history. Suppose index 5 was saved, but the list now holds 52 items. Paging is still on, since 52 is at least 50, and lastPageIndex is ceil(5.2) minus 1, also 5. So page 5 stays and shows items 51 and 52, with the label clamped by updatePageLabel to 51, 52 and 52, and the next arrow hidden. If the list now holds 49 items, paging is off because 49 is below 50, pageIndex is reset to 0, the adapter gets all 49 and the label uses the plural text with 49. If a shorter list still had paging but fewer pages than the saved index, the clamp would bring it to the last valid page rather than handing the adapter an empty page.

The empty history path in loadHistory never calls showHistory, so a restored index is simply left unused there. onSaveInstanceState will write it back out again, which is harmless: the next time history exists, showHistory clamps or resets it. The index is only ever used after the database check, so a database that is not initialised still leads to onBackPressed as before.

A few comments become false and need mending. The class header should say that the page in view is kept across recreation. The field comment on puzzles and pageIndex should say the index is restored and clamped. The showHistory comment should mention the clamp and the controls. The setupAdapter comment about handing only page 0 to the adapter, and the onCreate comment, which should say the saved page is read back before the delayed load, also need updating. itemsPerPage depends only on whether the device is a tablet, which does not change between instances, so a saved index keeps its meaning.

Nothing a caller relies on changes. The puzzle list only starts the screen with a plain intent, and a fresh start has no saved state, so it still opens on page 0 with show more visible when paging is on. No public signatures change. The new key is a private constant, and overriding onSaveInstanceState as protected matches the framework method, assuming BaseActivity does not seal it, which it probably does not.

A test should drive the activity under a recreate. With at least five pages of history, page forward twice, recreate, and after the delayed load check three things: the adapter holds the third page's items, the count label shows that range, and show more is gone while both arrows are visible. A second case should save a high index and then reload with a history below the paging threshold, expecting the non-paged label and all items. A third should check that a fresh launch without saved state still matches today's first page behaviour.

@@ -3,7 +3,8 @@
  * save or share any entry. onCreate hides the content and, 300 ms later, loadHistory reads the
  * list from PuzzleListDatabase. showHistory binds the views, builds the adapter once and wires the
  * paging buttons to changePage, which cuts the stored list into pages with pageItems and pushes
- * each page into the adapter. Save and share first ask for confirmation, then exportPuzzleImage
+ * each page into the adapter. The page in view is kept in the saved instance state, so a
+ * recreated screen reopens on it. Save and share first ask for confirmation, then exportPuzzleImage
  * finds a local image or downloads one, and exportBitmap draws and stores the result on a worker
  * thread. The shared exporting flag stops a new save or share dialog from opening while an export
  * runs.
@@ -79,8 +80,13 @@
    */
   private DownloadTask exportTask;
   /**
+   * Key under which pageIndex is kept in the saved instance state.
+   */
+  private static final String STATE_PAGE_INDEX = "puzzle_history_page_index";
+  /**
    * Full history list from the database; pageIndex is the zero-based page of it now shown when
-   * paging is on.
+   * paging is on. pageIndex survives recreation of the activity through the saved instance state,
+   * and showHistory clamps it to the pages the list has at that point.
    */
   private List<HistoryItem> puzzles;
   private int pageIndex = 0;
@@ -225,9 +231,9 @@
       historyList.setLayoutManager(layoutManager);
       historyList.setHasFixedSize(true);
       if (pagingEnabled) {
-        // With paging on, only page 0 is handed to the adapter; changePage replaces its items
-        // later.
-        List<HistoryItem> limitedItems = pageItems(historyItems, 0, itemsPerPage());
+        // With paging on, only the current page is handed to the adapter: page 0 on a fresh start,
+        // or the restored page after recreation. changePage replaces its items later.
+        List<HistoryItem> limitedItems = pageItems(historyItems, pageIndex, itemsPerPage());
         adapter = new PuzzleHistoryAdapter(
             limitedItems,
             imageWidth, imageHeight,
@@ -248,7 +254,9 @@
   /**
    * Views are looked up only once each. Paging turns on only when the list holds at least five
    * full pages. On a phone with 10 per page, that means 50 items, so 49 items are all shown at
-   * once. The size > itemsPerPage test is already implied by the second test.
+   * once. The size > itemsPerPage test is already implied by the second test. A page index restored
+   * from an earlier instance is clamped to the last page, or reset to 0 when paging is off, and the
+   * arrows and show more reflect that page from the start.
    */
   private void showHistory(final List<HistoryItem> puzzleHistoryItems) {
     if (titleLayout == null) titleLayout = findViewById(R.id.pnlHistoryTitle);
@@ -263,6 +271,14 @@
     boolean pagingEnabled = puzzles != null
         && puzzles.size() > itemsPerPage()
         && this.puzzles.size() >= itemsPerPage() * 5;
+    // A restored page may point past the end if the history shrank meanwhile, so it is clamped;
+    // without paging there is only page 0.
+    if (pagingEnabled) {
+      pageIndex = Math.max(0, Math.min(pageIndex, lastPageIndex()));
+    } else {
+      pageIndex = 0;
+    }
+    boolean restoredPage = pagingEnabled && pageIndex > 0;
     setupAdapter(puzzleHistoryItems, pagingEnabled);
     // Clearing and then setting the listeners replaces any earlier ones on each call.
     previousPageButton.setOnClickListener(null);
@@ -292,10 +308,13 @@
       }
     });
     updatePageLabel(pagingEnabled);
-    showMoreButton.setVisibility(pagingEnabled ? View.VISIBLE : View.GONE);
-    // Both arrows start hidden; changePage fades them in or out as the page moves.
-    previousPageButton.setVisibility(View.GONE);
-    nextPageButton.setVisibility(View.GONE);
+    // Show more only appears on a fresh first page. On a restored later page the arrows are set
+    // for that page straight away; otherwise both start hidden. changePage then fades them in or
+    // out as the page moves.
+    showMoreButton.setVisibility(pagingEnabled && !restoredPage ? View.VISIBLE : View.GONE);
+    previousPageButton.setVisibility(restoredPage ? View.VISIBLE : View.GONE);
+    nextPageButton.setVisibility(restoredPage && pageIndex < lastPageIndex()
+        ? View.VISIBLE : View.GONE);
     ensureNewGameDialog();
     // Reveals the content that onCreate made invisible.
     setContentVisibility(View.VISIBLE);
@@ -734,6 +753,16 @@
   }
 
   /**
+   * Zero-based index of the last page of the stored list at the current page size. With 23 items
+   * and size 10 the page count is 2.3, so the last index is 2. A missing or empty list gives 0.
+   */
+  private int lastPageIndex() {
+    if (this.puzzles == null || this.puzzles.isEmpty()) return 0;
+    double pageCount = (double) this.puzzles.size() / itemsPerPage();
+    return (int) Math.ceil(pageCount) - 1;
+  }
+
+  /**
    * Needs an initialised database, otherwise it leaves the screen. A non-empty history goes to
    * showHistory, and any exception there also leaves. An empty list hides the grid, the count and
    * show more, and shows the no-history label instead.
@@ -776,15 +805,14 @@
 
   /**
    * Moves only when the target page has items, so next on the last page and previous on page 0
-   * leave pageIndex unchanged. With 23 items and size 10, pageCount is 2.3 and lastPageIndex is 2.
-   * Arrow visibility is recomputed on every call, even when the page did not change.
+   * leave pageIndex unchanged. The last page comes from lastPageIndex, so with 23 items and size 10
+   * it is 2. Arrow visibility is recomputed on every call, even when the page did not change.
    */
   private void changePage(int offset) {
     try {
       if (this.puzzles != null && this.puzzles.size() > 0) {
         int pageSize = itemsPerPage();
-        double pageCount = (double) this.puzzles.size() / pageSize;
-        int lastPageIndex = (int) Math.ceil(pageCount) - 1;
+        int lastPageIndex = lastPageIndex();
         List<HistoryItem> items = pageItems(this.puzzles, pageIndex + offset, pageSize);
         if (items != null && items.size() > 0) {
           pageIndex += offset;
@@ -899,7 +927,8 @@
   /**
    * Stops if the base activity reports it is not ready. It locks landscape and keeps the content
    * invisible until loadHistory runs 300 ms later. The height that setupAdapter reads from the
-   * content layout is taken at that point.
+   * content layout is taken at that point. A page index saved by an earlier instance is read back
+   * before that load.
    */
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -910,12 +939,24 @@
     super.setStatusBarColor(Color.WHITE);
     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
     super.setContentVisibility(View.INVISIBLE);
+    if (savedInstanceState != null) {
+      pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+    }
     handler.postDelayed(new Runnable() {
       @Override
       public void run() {
         loadHistory();
       }
     }, 300);
+  }
+
+  /**
+   * Keeps the page in view so a recreated screen opens on the same page instead of page 0.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_PAGE_INDEX, pageIndex);
   }
 
   @Override
